Mission buttons on the select-map screen show their block overlay and star count only as they were at construction. Calling setStar later just stores the number, and assigning the public close flag changes nothing on screen. When a player finishes a mission or unlocks the next one, the screen has to throw the button away and rebuild it to show the new state. A button built with the overlay and stars should be able to update its stars and its locked look in place. The rules for what is shown must stay the same as today's constructor.

The constructor that takes close, numstar and an onClickListener2 builds the mission-style button. It creates the block image once, sizes it 81 by 105 and adds it only if close is true. It also creates three star images at x 1, 28 and 54 and adds one, two or three of them for a numstar of 1, 2 or 3. Any other numstar shows none. After that, nothing can change what is displayed. setStar only writes numstar, and its own Javadoc admits that the displayed stars stay as they are. close is a public field, but writing to it never touches the scene graph.

This is a real gap for a button whose whole purpose is to show progress. The program keeps a grid of these buttons, btnmission, which is probably filled with this constructor. Today the only way to reflect a new star count or an unlocked mission is to build a new button, re-add it to the stage and wire up its listener again. The state fields are already there and so are the images, so what is missing is a way to push the state back onto the children.

My approach is to move the two display rules out of the constructor into two private refresh routines, showStars and showClose. The constructor calls them once, and setStar plus a new public setClose call them again whenever the state changes. That keeps one copy of each rule. The constructor and the setters cannot drift apart, because they run the same code.

I considered changing close into a property and watching it, but a plain field cannot notify anyone. Removing the field would break callers that may read it, since it is public. So the field stays, and setClose becomes the documented way to change it with a visible effect. I will say so on the field, so a reader knows that assigning to it directly only changes the stored value.

showStars first detaches all three star images and then adds back as many as numstar asks for. Calling remove on an actor with no parent just returns false, so running it the first time from the constructor is harmless. The range rule must match the old if-chain exactly. The old chain uses equality against 1, 2 and 3, so zero, negative values and anything above 3 show nothing. I reproduce that with an early return when numstar is below 1 or above 3. Otherwise star1 is added, star2 is added for a count of at least 2, and star3 for exactly 3. The adding order is star1, star2, star3, the same as before, so the draw order among the stars does not change.

z-order matters for the overlay. In the constructor the block is added before the stars, so stars draw on top of it. If setClose(true) later did a plain addActor, the block would land after the stars and hide them. So showClose inserts the overlay with addActorAfter(background, imgClose), placing it directly above the background and below everything else. At construction the background is the only child, so that call gives exactly the same order as the old addActor. When close is false, showClose calls imgClose.remove(). To avoid reinserting an overlay that is already shown, it checks whether imgClose's parent is already this group.

Stars re-added by setStar go to the end of the child list. With the overlay kept just above the background, they always end up above the block, which matches the original layout.

The other constructors never create imgClose or the star images, so those fields stay null there. setStar has always been callable on any button and only stored the count, and I want that to remain true. showStars therefore returns early when star1 is null, and showClose returns early when imgClose is null. On a text button, setStar(2) still only records 2, exactly as it does now, and setClose(false) only records the flag. This is not a defensive null guard added for its own sake. It is the documented behaviour for buttons that have no overlay or stars, and I will write it into the Javadoc.

Two examples under the present code. A button built with close true and numstar 0 gets setStar(2): numstar becomes 2, but the group still holds only the background and the block. A button built with numstar 3 gets setStar(1): all three stars stay visible. Under the new code, the first case adds star1 and star2 after the block, so the button shows two stars on top of the overlay. The second case detaches all three stars and adds back only star1, so one star is visible.

Overlay examples. A button built with close true gets setClose(false): the block is detached and the mission art shows through, while the stars stay where they are. A button built with close false gets setClose(true): the block goes in right after the background, under any stars it already has. Calling setClose(true) twice does not reorder anything, thanks to the parent check. setStar(5) on a star button removes all stars, the same as constructing it with 5.

Touch handling is not part of this. setlistener2 still fires onUp for any release inside the background, whether the button is closed or not. Callers probably decide what a locked mission does from the close field, and setClose keeps that field up to date, so such checks keep working. I leave the listeners, the hit tests and the RATE_X and RATE_Y scaling alone.

Comments that become false need updating. The class header says the constructors add the overlay and stars, and should now mention that they can be refreshed. The constructor comment saying the block is "added only when close is true" should say it is shown while close is true and can be changed by setClose. The comment before the old star chain now describes showStars. The setStar Javadoc that says it "does not change what is shown" is exactly the false statement this work removes, so it gets rewritten.

Callers stay compatible. setStar keeps its name and its int parameter. The constructors keep their signatures and produce the same initial children in the same order. The text-only and label constructors are untouched. Code elsewhere that reads name or close, or calls setName, gets what it gets today.

A test should pin down a few things on a star button: the child count and order after construction for numstar 0 to 3 and for an out-of-range value; that setStar moves between counts in both directions, and that the stars always come after the block when close is true; that setClose toggles the block's presence and keeps it at index 1 right after the background, including a setClose(true) on a button that already shows it; and that on a button from the label constructor, setStar and setClose change only the stored values and leave the children as they are.

@@ -3,7 +3,8 @@
  * is inside it, and calls the listener's onUp when that touch is released inside. Hit tests
  * multiply the local touch point by ConfigV2.RATE_X and RATE_Y before comparing it with the image
  * size. Constructors add an optional text label, or a block overlay and up to three stars; the
- * text-only constructor attaches no listener.
+ * text-only constructor attaches no listener. On buttons built with the overlay and stars,
+ * setStar and setClose refresh what is shown after construction.
  */
 package galroza.com.banmaybay.skiesofwar.hs;
 
@@ -81,31 +82,20 @@
 		this.up = new TextureRegionDrawable(up);
 		background = new Image(up);
 		addActor(background);
-		// The block overlay is created in any case, sized 81 by 105, and added only when close is
-		// true.
+		// The block overlay is created in any case, sized 81 by 105, and shown only while close
+		// is true; setClose can show or hide it later.
 		imgClose = new Image(AssetsV2.atlasSelectmap.findRegion("block"));
 		imgClose.setSize(81, 105);
-		if (close) {
-			addActor(imgClose);
-		}
+		showClose();
 		star1 = new Image(AssetsV2.atlasSelectmap.findRegion("star"));
 		star1.setPosition(1, 2);
 		star2 = new Image(AssetsV2.atlasSelectmap.findRegion("star"));
 		star2.setPosition(28, 2);
 		star3 = new Image(AssetsV2.atlasSelectmap.findRegion("star"));
 		star3.setPosition(54, 2);
-		// A numstar of 1 to 3 adds that many stars at x 1, 28 and 54; any other value shows none.
-		if (this.numstar == 1)
-			addActor(star1);
-		if (this.numstar == 2) {
-			addActor(star1);
-			addActor(star2);
-		}
-		if (this.numstar == 3) {
-			addActor(star1);
-			addActor(star2);
-			addActor(star3);
-		}
+		// A numstar of 1 to 3 shows that many stars at x 1, 28 and 54; any other value shows none.
+		// setStar can change the count later.
+		showStars();
 		listener2 = listener;
 		setlistener2();
 	}
@@ -124,6 +114,10 @@
 		addActor(name);
 	}
 
+	/**
+	 * Whether the block overlay is shown. Assigning it directly only stores the value; setClose
+	 * also updates the overlay.
+	 */
 	public boolean close = true;
 	Image imgClose;
 	Image star1, star2, star3;
@@ -131,11 +125,48 @@
 	public Label name;
 
 	/**
-	 * Only stores the count; stars are added in the constructor, so this does not change what is
-	 * shown.
+	 * Stores the count and refreshes the stars shown: 1 to 3 shows that many stars at x 1, 28 and
+	 * 54, any other value shows none. Buttons built without stars only store the count.
 	 */
 	public void setStar(int star) {
 		numstar = star;
+		showStars();
+	}
+
+	/**
+	 * Stores the flag and shows the block overlay when it is true, hides it otherwise. The overlay
+	 * stays directly above the background, so stars are drawn over it. Buttons built without the
+	 * overlay only store the flag.
+	 */
+	public void setClose(boolean close) {
+		this.close = close;
+		showClose();
+	}
+
+	private void showStars() {
+		if (star1 == null)
+			return;
+		star1.remove();
+		star2.remove();
+		star3.remove();
+		if (numstar < 1 || numstar > 3)
+			return;
+		addActor(star1);
+		if (numstar >= 2)
+			addActor(star2);
+		if (numstar == 3)
+			addActor(star3);
+	}
+
+	private void showClose() {
+		if (imgClose == null)
+			return;
+		if (close) {
+			if (imgClose.getParent() != this)
+				addActorAfter(background, imgClose);
+		} else {
+			imgClose.remove();
+		}
 	}
 
 	@Override
